The gadget factory hands out infos and builds views, but it gives no way to learn beforehand which gadget ids it can actually build. Today the only way to find out is to ask for the view, which needs a context and builds a real gadget on success, or gives null. A picker could therefore offer a gadget that never appears on the home screen. Callers should be able to ask whether an id can be built, and to get fresh infos of all buildable gadgets, quick-function ones first. Existing lookups and view creation must behave as they do now.

The factory does two jobs: it makes infos from ids, and it makes views from infos. The second job is governed by the switch in createGadget, which knows four ids: 12 gives a ClearButton, 6 and 20 share a CommonClockGadget, and 21 gives a CommonGlobalSearch. Any other id falls to the default branch, and the comment above the method promises null for it. That switch is the only record of what can be built, and it is buried inside a method that does the building.

So a caller that holds just an id has no cheap question to put. It has to supply a Context and an info and let createGadget run. If the id is known, a view is built and created merely to be thrown away. If it is not, null comes back at the point where the caller already wanted something to place. The info side does not help either, because an info built from a GadgetType carries ids, spans and resources, but nothing about whether a view exists for it.

This matters most to whoever offers gadgets for choosing. WidgetThumbnailAdapter asks for infos by type and by index, and Launcher later passes an info to createGadget. Between those two moments nothing in the factory ties an offered info to a buildable view. Whether GadgetTypes holds an id outside 6, 12, 20 and 21 today still has to be checked, but the two sets are kept apart by hand and can drift whenever a kind is added to one of them.

The smallest answer would be a second method with its own switch or condition over the same four ids. I don't want that. It would agree with createGadget on the first day, and then the next person who teaches createGadget a new id would have to remember the other list. A wrong answer from such a method is worse than none, since callers would stop checking for null. The question and the construction should read the same table.

I therefore move the ids into a small private enum, ViewKind, with one constant per view and the ids it serves: CLEAR_BUTTON with 12, CLOCK with 6 and 20, GLOBAL_SEARCH with 21. Its lookup returns the matching kind or null. createGadget then switches on the kind instead of the number, and isCreatable is just the lookup compared with null. A table of constructor references would remove the switch altogether, but nothing around these lines uses that style, and keeping the switch leaves the construction easy to compare with what is there now.

One trap is that a switch on a null enum value throws a NullPointerException, whereas the integer switch quietly reaches default. createGadget must keep returning null for an unknown id, so it has to test the kind before the switch and return early. The default branch stays even so: the compiler does not treat an enum switch statement as complete, and without it the gadget variable would not be definitely assigned. It also means that a constant added later without a case yields null and not a crash, although isCreatable would then say yes, which is what a test should catch.

Take two inputs. An info with gadgetId 20 reaches the clock case today and gets a CommonClockGadget; afterwards the lookup walks past CLEAR_BUTTON, finds 20 in CLOCK and the same class is constructed. An info with gadgetId 99 matches no case today and gives null; afterwards the lookup gives null and createGadget returns at once, again with null. The new question answers true for 20 and false for 99, with no Context and no view involved.

A yes-or-no method alone would leave each picker to walk two sources itself, the indexed quick-function list and GadgetTypes, and to merge them properly. That merging belongs to the factory, so I add getCreatableGadgetInfos. It goes through the indexed list first and then through GadgetType.values(), keeping only creatable ids. Types whose id already belongs to a quick-function gadget are skipped, which matches the precedence getGadgetInfo(int) shows by asking getGadgetInfoById before anything else.

The infos in that list must be fresh. The indexed list holds shared objects, and a picker that goes on to place or alter one would be changing the factory's own copy, so quick-function infos are copied on the way out, while infos for the other types are newly built by getGadgetInfo(type). The returned list is new on every call too, so a caller may sort or trim it freely. The method is synchronized and calls init first, because it iterates over the shared list and has to work even before anyone has initialised the factory or after it has been released.

Two comments need to follow. The class comment explains where infos come from but not which ids have views, so it should point at ViewKind. The comment on getGadgetInfo(int) should say outright that a non-null info is no promise of a view and send the reader to isCreatable. I don't make that method refuse ids without a view: LauncherModel restores items through it, and turning a returned info into null there would change what callers get.

Tests should pin down that isCreatable is true for 6, 12, 20 and 21 and false for 99, and that createGadget still returns null for an unknown info instead of throwing. For the list, I would check that the first entry has id 12, that every entry is creatable, that id 12 turns up only once, and that the first entry is not the same object as getGadgetInfoById(12). A check that createGadget gives a non-null view for each listed info would guard the link between the enum and the switch, provided those views can be constructed under the test runtime.

@@ -7,13 +7,40 @@
 import com.miui.home.launcher.util.GadgetTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes gadget infos from gadget ids and gadget views from infos. The indexed list holds the
- * quick-function gadgets; the other kinds come from GadgetTypes.
+ * quick-function gadgets; the other kinds come from GadgetTypes. Only the gadget ids listed in
+ * ViewKind have a view.
  */
 public final class GadgetFactory {
     private static final ArrayList<GadgetInfo> gadgetInfos = new ArrayList<>();
+
+    /** The gadget views this factory can build, with the gadget ids each one serves. */
+    private enum ViewKind {
+        CLEAR_BUTTON(12),
+        CLOCK(6, 20),
+        GLOBAL_SEARCH(21);
+
+        private final int[] gadgetIds;
+
+        ViewKind(int... gadgetIds) {
+            this.gadgetIds = gadgetIds;
+        }
+
+        /** The kind that serves the gadget id, or null. */
+        static ViewKind of(int gadgetId) {
+            for (ViewKind kind : values()) {
+                for (int id : kind.gadgetIds) {
+                    if (id == gadgetId) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private GadgetFactory() {
     }
@@ -59,7 +86,31 @@
                 type.previewRes, type.category);
     }
 
-    /** A fresh info for the gadget id, or null when the id is unknown. */
+    /**
+     * Fresh infos of the gadgets that createGadget can build: the quick-function gadgets in index
+     * order, then the other kinds in the order of GadgetTypes. A type whose id belongs to a
+     * quick-function gadget is left out.
+     */
+    public static synchronized List<GadgetInfo> getCreatableGadgetInfos() {
+        init();
+        List<GadgetInfo> creatable = new ArrayList<>();
+        for (GadgetInfo info : gadgetInfos) {
+            if (isCreatable(info.gadgetId)) {
+                creatable.add((GadgetInfo) info.copy());
+            }
+        }
+        for (GadgetTypes.GadgetType type : GadgetTypes.GadgetType.values()) {
+            if (isCreatable(type.gadgetId) && getGadgetInfoById(type.gadgetId) == null) {
+                creatable.add(getGadgetInfo(type));
+            }
+        }
+        return creatable;
+    }
+
+    /**
+     * A fresh info for the gadget id, or null when the id is unknown. An info does not promise a
+     * view; see isCreatable.
+     */
     public static GadgetInfo getGadgetInfo(int gadgetId) {
         GadgetInfo shared = getGadgetInfoById(gadgetId);
         if (shared != null) {
@@ -75,16 +126,19 @@
 
     /** Builds and creates the view for the info, or returns null for an unknown gadget id. */
     public static Gadget createGadget(Context context, GadgetInfo info) {
+        ViewKind kind = ViewKind.of(info.gadgetId);
+        if (kind == null) {
+            return null;
+        }
         Gadget gadget;
-        switch (info.gadgetId) {
-            case 12:
+        switch (kind) {
+            case CLEAR_BUTTON:
                 gadget = new ClearButton(context);
                 break;
-            case 6:
-            case 20:
+            case CLOCK:
                 gadget = new CommonClockGadget(context);
                 break;
-            case 21:
+            case GLOBAL_SEARCH:
                 gadget = new CommonGlobalSearch(context);
                 break;
             default:
@@ -93,6 +147,11 @@
         gadget.setTag(info);
         gadget.onCreate();
         return gadget;
+    }
+
+    /** Whether createGadget can build a view for the gadget id. */
+    public static boolean isCreatable(int gadgetId) {
+        return ViewKind.of(gadgetId) != null;
     }
 
     /** Stops, destroys and detaches every gadget of the launcher before its items are bound again. */
